The restart action in the settings screen fails on TV-only installs. It looks for the app's launch intent through the ordinary launcher lookup only. A build that declares only a leanback launcher entry gets nothing back. The action then logs a warning and passes null to `launchAction`, so choosing "restart" just closes the app.

Restart should relaunch the app whenever it has either a regular or a leanback launcher entry. Where a regular entry exists, the behaviour must stay exactly as it is today. The app should exit without relaunch only when neither entry exists.

Code 2 of `invoke()` is the restart action. The settings screen builds it for its RESTART row as `AppAction(this, 2)`. It takes the activity's `PackageManager` and asks `getLaunchIntentForPackage` for the activity's own package name. If that returns an intent, it adds the existing flag value to it, wraps it in a `UiAction` with code 2 and passes it to `activity.launchAction`. If it returns null, it logs "restartApp: no launch intent for … — exiting without relaunch" and passes null to `launchAction`. That null call is exactly what codes 4 and 7 do, and code 7 is the exit listener of the exit confirmation panel. So a null here turns restart into a plain exit.

The weakness is in how the intent is found. `getLaunchIntentForPackage` only resolves an activity in the info or ordinary launcher category. An app built for a TV launcher commonly declares only the leanback launcher category on its entry activity. For such an app the ordinary lookup returns null even though the app is perfectly launchable from the TV home screen.

This code lives in a leanback settings screen, so that is not an exotic case. It is probably the main case on devices where only the TV build is installed. Today those users see restart behave as quit, with only a log line to explain it.

The platform already has the matching lookup. `PackageManager.getLeanbackLaunchIntentForPackage` resolves the leanback launcher entry of a package the same way. It returns null when there is none. `PackageManager` is already imported and used in this branch, so no new dependency is involved.

I want the regular lookup first and the leanback lookup only as a fallback. That keeps today's behaviour byte for byte for any install where `getLaunchIntentForPackage` already succeeds. Such an install gets the same activity, the same flags and the same `UiAction`.

Reversing the order, leanback first, would look natural for a TV app. But it could switch a package that declares both entries to a different entry activity. That would be a visible change nobody asked for, and the point of this fix is only to rescue the null case.

I also considered telling the user something when no intent is found, instead of exiting. But that changes the documented outcome of the null path. The log text itself says "exiting without relaunch", and code 7 relies on `launchAction(null)` meaning exit. So the null path stays as it is. It just becomes rarer.

I put the two-step lookup in a small private static helper, `findRelaunchIntent`, rather than inlining a second call and a second null check in the switch. The case already carries a fair amount of branching. A helper keeps the case readable and gives the "regular, then leanback" rule one place with a comment explaining the order.

The helper takes the `PackageManager` and the package name rather than the activity. That way it has no reason to touch the shared `home` fields, and it stays trivially testable with a mocked package manager. It is private and static, so nothing outside the class sees a new name. The public `which` and `home` fields and the constructor are untouched, so every existing `new AppAction(home, n)` keeps compiling and behaving as before.

Take first a package with only a leanback launcher entry. Under the present lines, `launchIntentForPackage` is null, so the warning is logged and `activity.launchAction(null)` runs; the app exits. Under the new lines, the regular lookup returns null, and the helper then returns the leanback intent. The `else` branch adds the same flags to it, and `launchAction` receives `new UiAction(activity, 2, intent)`. The app relaunches, and nothing is logged.

Now take a package with a regular launcher entry. Both today and afterwards, the first lookup returns its intent and the helper returns that same object immediately. The leanback lookup is never called, so the flags, the `UiAction` and the return of `Unit.INSTANCE` are identical.

A package with neither entry behaves as now. Both lookups give null, the same warning text is logged and `launchAction(null)` runs. The flags are still added only on the non-null path, and still before the `UiAction` is built, so the comment about flags stays true.

Some comments need mending so they do not go stale. The comment before the null check currently says a missing launch intent is only logged. It should now say that this happens only when neither entry exists. I add a short note above the lookup on why the leanback fallback is needed. I also touch the class header so "relaunch the app" mentions both entry kinds. The log message text stays unchanged, since it still accurately says no launch intent was found, and changing log strings is not part of this fix.

A test should pin down four things, using a mocked `PackageManager`:
- With only a leanback intent, the helper returns that intent, and code 2 passes a non-null `UiAction` to `launchAction`.
- With a regular intent, the leanback method is never consulted and the returned object is the regular one.
- With both lookups returning null, code 2 still calls `launchAction(null)`.
- On the relaunch path, the intent handed on still carries the flag value 268468224.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose invoke() runs one of several home-screen actions, chosen by the which
  * code fixed at construction. The actions are: return the focused view, pop the top layer,
- * relaunch the app, show or refocus the toolbar, pass null to the activity's launchAction, handle
+ * relaunch the app (through its launcher entry, or its leanback launcher entry when it has no
+ * plain one), show or refocus the toolbar, pass null to the activity's launchAction, handle
  * back on the overlay controller, or build a themed context. Every branch reads the shared
  * YogurtHome fields activity, layers and nav. Branches that use layers or nav need those fields
  * set before invoke() runs, or the call throws.
@@ -61,10 +62,12 @@
             case 2: {
                 final MainActivity activity = this.home.activity;
                 final PackageManager packageManager = activity.getPackageManager();
+                // A TV-only build declares only a leanback launcher entry, so the plain launch
+                // intent lookup alone would find nothing and the restart would only exit.
                 final Intent launchIntentForPackage =
-                        packageManager.getLaunchIntentForPackage(activity.getPackageName());
-                // A missing launch intent is only logged, and launchAction then receives null
-                // instead of a UiAction wrapping the intent.
+                        findRelaunchIntent(packageManager, activity.getPackageName());
+                // Only when neither entry exists is the missing intent logged, and launchAction
+                // then receives null instead of a UiAction wrapping the intent.
                 if (launchIntentForPackage == null) {
                     Log.w("SyleRix", "restartApp: no launch intent for " +
                             activity.getPackageName() + " \u2014 exiting without relaunch");
@@ -136,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Finds the intent that starts this package again. The plain launcher entry is tried first, so
+     * a package that declares one keeps relaunching through exactly that entry; a package that
+     * only declares a leanback launcher entry falls back to it instead of being treated as having
+     * no launch intent at all. Returns null only when neither entry exists.
+     */
+    private static Intent findRelaunchIntent(final PackageManager packageManager,
+            final String packageName) {
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
